The "my circles" adapter accepts a flag through setFlag, but nothing in the rows uses it. Every row behaves the same: a tap on the cover always opens the circle's detail page. Screens that need the user to pick one of their circles, for example as the target of a post, have no way to get one back from the list.

When the flag is on, the list should work as a single-choice picker. Tapping a row or its cover chooses that circle, marks the row visibly and tells the hosting screen which circle was chosen. The detail page should not open.

With the flag off, the list should behave exactly as it does today.

Today the adapter binds each row's cover, type icon, name and two counts. It then puts a click listener on the cover that starts the circle detail activity with the circle's id and type. The adapter has a boolean `flag` and a public `setFlag`, but in getView nothing branches on it. A caller that sets it gets no difference at all. The field reads like the start of a second mode that was never written. The obvious one for a list of "my" circles is choosing one of them rather than browsing into it.

So I want the flag to mean pick mode. When it is false, nothing changes: the cover opens the detail page, and the row itself is left as the layout made it. When it is true, a tap on the row or on its cover chooses that circle instead of navigating. The chosen row gets a visible tint. The host learns of the choice through a small listener interface, and it can also ask the adapter for the current choice later.

Why a listener plus a getter, and not only getItem? getItem returns null today, and callers may depend on that, so I leave it alone. A callback suits a screen that acts at the moment of choosing. A getter suits a screen that reads the choice when the user presses some confirm button. Both are cheap. The getter checks that the stored position still falls inside the list and returns null otherwise.

The chosen position is an index into the current list, so it has to be forgotten whenever that index could point at something else. setData takes a whole new list, possibly shorter or reordered, so it resets the choice to -1. MyCircleFragment calls setData with its list, probably on each refresh. A refresh in pick mode therefore clears the choice, which I think is the honest result. setFlag resets the choice when pick mode is turned off, so switching back on starts fresh. setFlag and setData still do not call notifyDataSetChanged themselves; the caller does that as it does today. Choosing a row does notify, because only the adapter knows the tint has moved.

Row clicks need care. The cover already has its own listener, and an ImageView with a click listener consumes the touch. So in pick mode I give the cover and the row the same choose listener, and a tap anywhere on the row chooses. In browse mode, a row with a click listener would become clickable and swallow the ListView's own item clicks, which the fragment may rely on. When the row is inflated, the holder records whether the row was clickable. Browse mode clears the row listener and restores that value, so nothing changes for the existing screen even if the layout marks the root clickable.

The tint follows the same idea. The holder keeps the row's original background drawable from inflation. The chosen row in pick mode gets a fresh ColorDrawable, and every other case restores the saved drawable. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, and the saved reference would then restore the wrong colour. Because views are recycled, a row that was tinted at position 2 and reused at position 5 must lose the tint. That is why the restore runs on every bind, not only when the mode changes.

Tapping still looks the circle up at tap time, by position, as the existing comment describes, and the comment stays true for both branches. chooseCircle bounds-checks the position against the current list before storing it or reporting it. So a tap on a stale row after a shrinking setData, but before the list redraws, does nothing rather than throwing.

Here is a small example. Take a list of three circles, A, B and C, call setFlag(true), and tap the row for B. Today the flag is ignored: the cover tap opens the detail page for B, and a tap on the row outside the cover goes to whatever item click the ListView has. With the change, the chosen position becomes 1, the list redraws with B's row tinted and A and C on their original background, and the listener receives B and 1. getChosenCircle returns B. If the fragment then calls setData with a fresh two-item list, the choice becomes -1 and getChosenCircle returns null until the user taps again.

The second example is browse mode, with the flag false, which is the default. Binding and the cover tap give the same id and type extras to SquareCircleDetailActivity as before. The row gets a null click listener and its inflated clickability back, and its background is the layout's own drawable. Nothing a current caller observes changes. The only additions are public methods, two public fields on the ViewHolder and a nested interface.

I considered a toggle, where tapping the chosen row again clears the choice. A picker that can end up with nothing chosen after a misplaced second tap is more annoying than useful, so a repeat tap simply keeps the same choice and reports it again. I also considered dimming unchosen rows instead of tinting the chosen one. A tint on one row is easier to read, and it leaves the cover images untouched.

The header comment now says the cover opens the detail page. That becomes true only outside pick mode, so it needs to describe both modes and where the choice is reset. Two imports are needed: Drawable for the saved background and ColorDrawable for the tint.

A test should pin down several things. In pick mode, binding puts a ColorDrawable on the chosen row only, and a recycled row returns to the saved drawable. Tapping reports the right circle and position. setData and setFlag(false) both clear getChosenCircle. In browse mode, a row view keeps its inflated clickable state and the cover click still starts the detail activity with the same extras. A tap position outside a shrunken list must leave the choice unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds circle entries to list rows with a rounded cover image, a private or open icon, the name,
- * the member count and the post count. A tap on the cover opens SquareCircleDetailActivity with
- * that circle's id and type. setData must supply the list before the list view first asks for its
- * count, because the field starts null.
+ * the member count and the post count. Normally a tap on the cover opens SquareCircleDetailActivity
+ * with that circle's id and type. With setFlag(true) the list becomes a single-choice picker: a tap
+ * on the row or its cover chooses that circle, tints the row and reports it to the listener. The
+ * choice is cleared by setData and by setFlag(false). setData must supply the list before the list
+ * view first asks for its count, because the field starts null.
  */
 package com.welleno.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private Context context;
 	private List<Circle> list;
 	private boolean flag = false;
+	// Tint drawn behind the chosen row while the picker is active.
+	private static final int CHOSEN_BACKGROUND_COLOR = 0x330099CC;
+	private int chosenPosition = -1;
+	private OnCircleChooseListener onCircleChooseListener;
 
 	public CircleMyAdapter(Context context) {
 		this.context = context;
@@ -37,10 +45,26 @@
 
 	public void setData(List<Circle> list) {
 		this.list = list;
+		// A position in the old list means nothing in the new one.
+		chosenPosition = -1;
 	}
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		if (!flag) {
+			chosenPosition = -1;
+		}
+	}
+
+	public void setOnCircleChooseListener(OnCircleChooseListener onCircleChooseListener) {
+		this.onCircleChooseListener = onCircleChooseListener;
+	}
+
+	public Circle getChosenCircle() {
+		if (list == null || chosenPosition < 0 || chosenPosition >= list.size()) {
+			return null;
+		}
+		return list.get(chosenPosition);
 	}
 
 	@Override
@@ -68,6 +92,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_circle, null);
 			viewHolder = new ViewHolder();
 			initView(viewHolder, convertView);
+			// Kept so a recycled row can drop the picker's tint and click handling.
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.defaultClickable = convertView.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,15 +121,37 @@
 		
 		// Looks up the list when tapped, not when bound. A list swapped in through setData in
 		// between yields the new entry at this position.
-		viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,SquareCircleDetailActivity.class);
-				intent.putExtra("id",list.get(position).getId());
-				intent.putExtra("type",list.get(position).getType());
-				context.startActivity(intent);
+		if (flag) {
+			// Picker: the row and the cover both choose this circle instead of opening it.
+			View.OnClickListener chooseListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseCircle(position);
+				}
+			};
+			convertView.setOnClickListener(chooseListener);
+			viewHolder.headImg.setOnClickListener(chooseListener);
+			if (position == chosenPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(CHOSEN_BACKGROUND_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 			}
-		});
+		} else {
+			// Browsing: the row keeps its inflated click state so the list view's item clicks
+			// still arrive, and the cover opens the detail page.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(viewHolder.defaultClickable);
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,SquareCircleDetailActivity.class);
+					intent.putExtra("id",list.get(position).getId());
+					intent.putExtra("type",list.get(position).getType());
+					context.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 
 	}
@@ -120,8 +169,28 @@
 		viewHolder.circletpIMG = (ImageView) convertView.findViewById(R.id.circletpIMG);
 	}
 
+	/**
+	 * Chooses the circle at this position in the picker. A stale position is ignored.
+	 */
+	private void chooseCircle(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		chosenPosition = position;
+		notifyDataSetChanged();
+		if (onCircleChooseListener != null) {
+			onCircleChooseListener.onCircleChosen(list.get(position), position);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView headImg,circletpIMG;
 		public TextView personNumtv,commentNumtv,name;
+		public Drawable defaultBackground;
+		public boolean defaultClickable;
+	}
+
+	public interface OnCircleChooseListener {
+		void onCircleChosen(Circle circle, int position);
 	}
 }
